Adding a timeline to a booking is always capped at 15 entries, and that number is written straight into both the size check and the toast text. Screens that book for shorter or longer periods cannot ask for a different cap without copying the whole action set. Callers should be able to choose the cap when they create the actions. The toast should report the cap that is actually in force. Existing callers that pass only the view model and an action code must keep today's behaviour exactly: a cap of 15 and the same message.

The add-timeline branch, case 3, validates the booking state from a single snapshot of `get_filterState()`. It checks in a fixed order: selected year, month and day, then non-empty hours, then `timelines.size() >= 15`, then a duplicate-day scan. When the size check fails, it calls `setToastEvent` with the literal "Maximum 15 timelines allowed". The number 15 appears twice, once in the comparison and once in the message. Nothing outside those two literals lets anyone influence the limit.

That is the gap. The object already takes its configuration at construction, through the view model and the action code. A per-instance limit fits that pattern naturally. A screen that wants a week-long booking window and one that wants a quarter are both plausible users of the same class. Today the only way to get a different cap is to fork the class.

I want the limit to be a constructor argument that is stored in a public final field next to `action` and `viewModel`. The existing two-argument constructor stays and delegates with a named default of 15. That keeps every current construction site compiling and behaving identically. I also expose the default as a public constant, so callers that want "the usual cap plus something" have a name to refer to instead of their own copy of 15.

I considered reading the limit from the view model or from `BookingUiState`. That would mean inventing members on classes this file only calls into, and it would widen the change beyond this file's own job. A static setter is not an option either, because it would leak between instances. The constructor is the one input channel this class owns, so that is where the option belongs.

The new constructor validates its argument. A limit of 0 or below would make `timelines.size() >= maxTimelines` true even for an empty list. Every add would then be refused with a toast claiming a maximum of zero or a negative number. That is a programming error, not a user situation, so I throw `IllegalArgumentException` with the offending value in the message. A limit of 1 is legal and means exactly one timeline per booking.

The comparison keeps its shape and only swaps the literal for the field: `timelines.size() >= this.maxTimelines`. With the default, a list of 14 entries passes this check and a list of 15 is refused, exactly as now. With a limit of 5, a list of 4 passes and a list of 5 gets the toast.

The message has to follow the limit, or the toast would lie. I move its construction into a small private helper. For any limit other than 1 it produces "Maximum N timelines allowed". For the default, that is character for character "Maximum 15 timelines allowed", so the existing text is unchanged. For a limit of 1, the plural would read badly, so the helper returns "Maximum 1 timeline allowed". That text is new, but no current caller can reach it, because a limit of 1 only exists through the new constructor.

Here are two examples. First, a view model whose booking state holds 15 timelines, with year, month, day and hours all selected, built with the old constructor. Today that shows "Maximum 15 timelines allowed" and leaves the state alone. After the change it does the same, because the delegating constructor supplies 15. Second, the same state under the three-argument constructor with a limit of 20. Today there is no such instance. After the change the size check passes and the duplicate-day scan runs. If no entry shares the year, month and day, the new request is appended and the list grows to 16.

The order of checks does not change. Year, month, day and hours are still checked first, so an empty hours selection on a full list still reports "Select at least one hour" rather than the limit. The duplicate check still runs only after the limit check. I update the comment that lists the order so it refers to the configured limit instead of a hard 15. I also add a sentence to the class header noting that the booking cap is chosen at construction.

One existing weakness stays as it is. The limit is checked against the snapshot, while the append loop reads the flow again. Two concurrent adds could therefore both pass the check and push the list one past the cap. The existing comment already calls this out, and re-checking inside the compare-and-set loop would change behaviour for current callers beyond what this option is for. So I leave it, and the cap remains the same kind of soft limit it is today.

Nothing else in the class depends on the limit. Case 4 only tests for an empty list. The other branches touch different fields or the `uiState` flow, so they need no change. The `action` field's own comment about codes 0 to 14 stays correct.

Tests should pin down several things. The two-argument constructor yields `maxTimelines` of 15. With 15 entries it produces exactly the old toast and leaves `get_filterState()` untouched. With a custom limit of 3, two entries let a valid add through and three entries produce "Maximum 3 timelines allowed". A limit of 1 gives the singular message once one timeline exists. Constructing with 0 or -2 throws `IllegalArgumentException`. A last case should confirm that a full list with no hours selected still reports the hours problem first.

Callers that rely on the current signature are unaffected. The field and constant are additions, and no existing member changes name, type or result.

@@ -4,7 +4,8 @@
  * Several branches update a MutableStateFlow by reading its value, building a copy and retrying
  * compareAndSet until no other writer got in between. The booking branches check the current
  * BookingUiState and report problems through setToastEvent instead of changing state. Two branches
- * start coroutines in the view model's scope.
+ * start coroutines in the view model's scope. The number of timelines the add branch accepts is
+ * chosen at construction and is 15 unless a caller asks for another limit.
  */
 package app.relatedposts.ui;
 
@@ -45,10 +46,32 @@
      */
     public final int action;
     public final ExploreViewModel viewModel;
+    /**
+     * Upper bound on the number of timelines case 3 lets the booking state hold; an add is refused
+     * once the list already has this many entries.
+     */
+    public final int maxTimelines;
+
+    /**
+     * Timeline limit used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TIMELINES = 15;
 
     public TimelineActions(ExploreViewModel socialViewModel, int action) {
+        this(socialViewModel, action, DEFAULT_MAX_TIMELINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen timeline limit, which must be
+     * at least 1.
+     */
+    public TimelineActions(ExploreViewModel socialViewModel, int action, int maxTimelines) {
+        if (maxTimelines < 1) {
+            throw new IllegalArgumentException("maxTimelines must be at least 1, was " + maxTimelines);
+        }
         this.action = action;
         this.viewModel = socialViewModel;
+        this.maxTimelines = maxTimelines;
     }
 
     @Override // functions.Function0
@@ -84,8 +107,8 @@
                 List timelines = bookingUiState.timelines;
                 List hours = bookingUiState.selectedHours;
                 // Checks run in a fixed order and stop at the first failure with a single toast:
-                // year, month, day, non-empty hours, fewer than 15 timelines, then no duplicate
-                // day.
+                // year, month, day, non-empty hours, fewer than maxTimelines timelines (15 by
+                // default), then no duplicate day.
                 if (year == null) {
                     viewModel.setToastEvent(new ToastEvent("Select a year first", null, 6));
                 } else {
@@ -101,8 +124,8 @@
                         } else {
                             if (hours.isEmpty()) {
                                 viewModel.setToastEvent(new ToastEvent("Select at least one hour", null, 6));
-                            } else if (timelines.size() >= 15) {
-                                viewModel.setToastEvent(new ToastEvent("Maximum 15 timelines allowed", null, 6));
+                            } else if (timelines.size() >= this.maxTimelines) {
+                                viewModel.setToastEvent(new ToastEvent(limitMessage(), null, 6));
                             } else {
                                 if (!timelines.isEmpty()) {
                                     Iterator it = timelines.iterator();
@@ -224,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Toast text for a full timeline list; with the default limit this is "Maximum 15 timelines
+     * allowed", and a limit of 1 uses the singular.
+     */
+    private String limitMessage() {
+        if (this.maxTimelines == 1) {
+            return "Maximum 1 timeline allowed";
+        }
+        return "Maximum " + this.maxTimelines + " timelines allowed";
+    }
 }
